The key preview in the keyboard keys page can disagree with the widget being edited. If a widget already has a picture other than its key's own icon, the preview keeps showing whatever was there before. If the widget's key is missing or unknown, the page still remembers the previous widget's key, so restoring the key face can give it the wrong one.

The preview should show the saved picture, even for an unknown key, and late label drawing must not overwrite it. Restore should do nothing without a known key. With nothing saved and no composite image, show the key's plain icon.

The preview is decided in `setWidgetInfoAndNotify`. The present code looks up `keyInfo` from the primary event code, resolves the saved foreground to `drawableId`, and then acts in only two situations: the id is positive and equals `keyInfo.iconRes`, or the id is not positive. The third situation, a positive id that differs from the key's icon, falls through both conditions. The comment above the branches says as much: such an image leaves the preview as it was. That is only right if the image happens to be on screen already, which does not hold when a saved widget is opened or when the page moves from one widget to another.

The second fault sits a few lines earlier. `keyInfo` is assigned from `EventCodeIcons.fromEventCode(editable.getPrimary().eCode)`, and the comment there says a missing primary code or an unknown key throws. When that happens the assignment never completes, so the field keeps the previous widget's key, and `keyDrawable` stays stale too. The field's own comment says the restore item does nothing while `keyInfo` is null, but nothing in this path makes it null again. Restoring would then apply the old key's face to the new widget.

Take a key whose icon id is 500 and a saved foreground that resolves to 700. Under the present lines 700 is positive but not equal to 500, and it is not zero or less, so neither branch runs and the image view is untouched. Under the new lines 700 goes into `keyImage` as soon as it is resolved, and the later condition is false for it, so it stays. With a saved id of 500 the first step shows the plain icon and the condition then holds, so the label, the composite or the plain icon follows in the same order as today.

I could simply add a third branch for the differing id, but it would sit after the lookup, and a widget with a saved picture and no known key would still jump to the catch block with a stale preview. Resolving the foreground and showing it before the lookup covers both. For a widget with id 700 and no primary code, the present lines leave the preview alone and keep the old `keyInfo`; the new ones show 700 and leave `keyInfo` null. If there is neither a usable picture nor a known key, the preview stays as it was, since there is nothing correct to draw.

Showing a picture immediately raises an ordering problem. The label face is drawn through `keyImage.post`, because the label has to be laid out first. If one widget queues that work and another with its own picture arrives before it runs, the late render would cover the picture. The current code posts a fresh lambda each time, which cannot be cancelled. Keeping one `Runnable` in a field lets me call `removeCallbacks` when new info arrives, and also when the user picks an image from a grid, where the same late render would be just as wrong.

Once the saved picture is handled up front, the two remaining branches want the same thing, the key's own face, so I fold them into one condition. They differ today in one detail: with no saved image and no label, a null `keyDrawable` blanks the preview, whereas the matching-icon branch falls back to the plain resource. The shared version uses the fallback in both cases, which I consider the better result. For a labelled key with its own icon saved, the plain icon may appear briefly before the posted label replaces it; that is acceptable.

Moving `getDrawableId` ahead of the lookup means a failure there would now prevent the key from being resolved. The existing branch for ids of zero or less suggests that an empty foreground yields such an id rather than an exception, but that still has to be checked. The wizard dialog constructs this page with a null callback and its parent fragment, and the constructor does not change, so that call is unaffected.

A test should pin down a saved id that differs from the key icon, with a known key and with a missing primary code, and check that the image is shown both times. It should also load a known key and then a widget without one, and confirm that restoring changes nothing. Finally, it should queue a label render, load a widget with its own picture before the queue runs, and check that the picture survives.

@@ -81,10 +81,16 @@
     private KeyChoice[] modifierKeys;
 
     /**
-     * Looked up from the primary event code in setWidgetInfoAndNotify; while it is null the
-     * restore item does nothing.
+     * Looked up from the primary event code in setWidgetInfoAndNotify; it is null while the
+     * current widget has no known key, and then the restore item does nothing.
      */
     private EventCodeIcons keyInfo;
+
+    /**
+     * Posted to draw the label face once keyLabel is laid out; a single instance, so that a
+     * pending render can be cancelled when another image takes its place.
+     */
+    private final Runnable labelRefresh = this::refreshKeyImage;
 
     // -1 restores the key's own image
     private final MenuItem2[] generalKeys = {
@@ -406,6 +412,8 @@
         }
         else {
             key = xpadManager.getResourceName(item.iconRes);
+            // A label render still waiting in the queue would cover the picked image.
+            keyImage.removeCallbacks(labelRefresh);
             // Clearing the drawable first resets the view, so the resource is loaded again even
             // when the same id was shown before.
             keyImage.setImageDrawable(null);
@@ -453,8 +461,20 @@
         try {
             EditableButtonInfo editable = (EditableButtonInfo) widgetInfo;
 
-            // A missing primary code or an unknown key throws here and is caught below, leaving
-            // the preview as it was.
+            // Forget the previous widget's key first, so that a failed lookup below cannot leave
+            // it behind for the restore item.
+            keyInfo = null;
+            keyDrawable = null;
+            keyImage.removeCallbacks(labelRefresh);
+
+            // The saved image is shown before the key lookup, so it appears for unknown keys too.
+            drawableId = xpadManager.getDrawableId(widgetInfo.getForegroundUp());
+            if (drawableId > 0) {
+                keyImage.setImageResource(drawableId);
+            }
+
+            // A missing primary code or an unknown key throws here and is caught below; the
+            // preview then keeps the saved image, or stays as it was when there is none.
             keyInfo = EventCodeIcons.fromEventCode(editable.getPrimary().eCode);
 
             // Exactly one of label and icon is made visible, depending on whether the key has a
@@ -474,33 +494,19 @@
                     editable,
                     rootView.getContext());
 
-            // Resolves the saved up-foreground to a drawable id, which is compared with the key's
-            // own icon.
-            drawableId = xpadManager.getDrawableId(widgetInfo.getForegroundUp());
-
-            // Three cases follow. If the foreground is the key's own icon, the preview shows the
-            // rendered label, the composite, or the plain resource, in that order of preference.
-            // If the foreground has no positive id, the preview shows the key face. A different
-            // positive id, such as a general image picked earlier, leaves the preview as it was.
-            if ((drawableId > 0) && (drawableId == keyInfo.iconRes)) {
+            // With no saved image, or with the key's own icon saved, the preview shows the
+            // rendered label, the composite, or the plain icon, in that order of preference. Any
+            // other saved image is already showing and stays.
+            if ((drawableId <= 0) || (drawableId == keyInfo.iconRes)) {
                 if (keyInfo.label != null) {
                     // Posting waits for the label view to be laid out before it is rendered.
-                    keyImage.post(() -> refreshKeyImage());
+                    keyImage.post(labelRefresh);
                 }
                 else if (keyDrawable != null) {
                     keyImage.setImageDrawable(keyDrawable);
                 }
                 else {
-                    keyImage.setImageResource(drawableId);
-                }
-            }
-            else if (drawableId <= 0) {
-                // need to wait until keyLabel is rendered
-                if (keyInfo.label != null) {
-                    keyImage.post(() -> refreshKeyImage());
-                }
-                else {
-                    keyImage.setImageDrawable(keyDrawable);
+                    keyImage.setImageResource(keyInfo.iconRes);
                 }
             }
 
